Blinking the notification LED never ends on its own. Once blink is called, the light keeps toggling until something else calls on, off or blink again. A caller that only wants a short signal, such as "flash red three times", has to arrange its own timer to switch the LED off, and then the LED may be caught lit or dark at an arbitrary point. Callers should be able to ask for a given number of flashes at a given rate, after which the LED is left off. The existing blink call should keep blinking until stopped, exactly as it does today.

Today blink removes any pending ledTask, lights the LED through on(color), stores freq in blinkFreq and posts ledTask with that delay. The task flips the light on each run: off() if ledStatus is true, otherwise on(color). It then unconditionally reposts itself with blinkFreq. Nothing in the task ever decides to stop, so the only ways out are the removeCallbacks calls at the top of on, off and blink. That is the whole reason a bounded blink is impossible without outside help.

A caller that wants three flashes has to schedule an off() itself, roughly at 5 × freq milliseconds. That timer is independent of the Handler's timing, so it can land just before or just after a toggle. Counting belongs where the toggling already happens, inside the task.

I'll keep blink(EnuLedColor, int) exactly as it is from the outside and add blink(EnuLedColor color, int freq, int times). Both will share a private startBlink(color, freq, toggles). It holds the existing body: cancel the task, call on(color), set blinkFreq, post. It also stores how many toggles are still allowed in a new field, blinkToggles. The unlimited form passes -1. The counted form passes times * 2 - 1. That is the number of state changes needed to go from the initial "on" through times lit phases and end dark. One flash needs one toggle to off. Three flashes need off, on, off, on, off, which is five.

In the task, after the toggle, I decrement blinkToggles only when it is positive, and repost only when it is not zero. A negative value is never decremented, so the -1 sentinel keeps the old endless behaviour with no extra branch for "unlimited". When a counted blink reaches zero, the task just returns without reposting. The LED is left in the state the last toggle produced, which by construction is off(). That call has already set ledStatus to false and reissued the zeroed notification.

I considered another shape: have the counted form call the old blink and then overwrite the counter. The counter would then be written after postDelayed. With freq as small as 0 and a caller on another thread, the task could run before the count is in place. Setting blinkToggles before the post in one shared helper avoids that ordering question entirely. It also keeps the cancel-then-light-then-post sequence written once.

I also thought about making blinkFreq's task count flashes rather than toggles, checking ledStatus to decide when a "flash" completes. That would need two pieces of state to agree. A plain toggle budget works directly with the existing on/off flip and is easy to reason about.

Worked through with freq 500: blink(EnuLedColor.Red, 500, 2) sets blinkToggles to 3 and lights red at time 0. At 500 the task calls off(), the count drops to 2, and it reposts. At 1000 it calls on(color), the count is 1, and it reposts. At 1500 it calls off(), the count is 0, and nothing is posted. The result is two red flashes and a dark LED. Under the present code, the nearest call, blink(EnuLedColor.Red, 500), does the same up to 1500 but then turns back on at 2000 and carries on indefinitely. With the new code that two-argument call sets blinkToggles to -1, which stays -1 on every run, so it reposts forever exactly as before.

Interaction with on and off stays as it is. Both still remove ledTask before doing anything, so a counted blink can be cut short at any time. On and off do not touch blinkToggles. A stale value left behind does no harm, because the task is no longer queued and every blink path sets the counter again before posting. The task itself calls on and off. Their removeCallbacks then runs while the task is executing and has nothing to remove, and the repost follows afterwards, the same as today.

Edge cases: times below 1 makes no sense as a number of flashes, so the counted form throws an IllegalArgumentException. Otherwise a zero would produce a toggle budget of -1 and silently blink forever. For extremely large times, times * 2 - 1 overflows to a negative value, which the task treats as unlimited. A caller asking for over a billion flashes gets effectively the same thing, so I accept that rather than adding more arithmetic. freq is not validated today and I leave it unvalidated in both forms for consistency.

Comments need to follow the behaviour. The class header currently says a Handler task toggles the LED every freq milliseconds, as if that were unconditional. I'll extend it to say the toggling runs until stopped or, for a counted blink, until the flashes are done and the LED is left off. The comment in run says reposting keeps the toggling going until on, off or blink removes it. That becomes incomplete, so it gains the counted stop. The new field gets a short doc explaining that a negative value means blinking until stopped.

Existing callers are unaffected. The test and example code call getInstance, setContext, on, off and blink(EnuLedColor.Red, 500), and all of those keep their signatures and results. The two-argument blink still ends up lighting the LED, recording blinkFreq and posting the same task with the same delay.

For tests, with a Robolectric-style main looper that can be advanced, I'd pin down the following. After blink(EnuLedColor.Red, 500, 2) and advancing 1500 ms, the LED is off and no task remains queued. At 500 and 1000 ms the notification alternates between zero and 0xffff0000 as expected. Advancing the two-argument form past that point shows it still toggling. Calling off() midway through a counted blink stops it at once. blink with times 0 throws. A second counted blink started mid-run replaces the first count rather than adding to it.

@@ -2,7 +2,9 @@
  * Drives the notification LED through one shared instance that reposts notification id 0 with
  * FLAG_SHOW_LIGHTS. on and off each cancel any pending blink task, record whether the light is
  * lit, and reissue the notification with a colour or with zero values. blink lights the LED, then
- * a Handler task toggles it every freq milliseconds. setContext must be called first, since each
+ * a Handler task toggles it every freq milliseconds, either until stopped or, when a number of
+ * flashes is given, until that many flashes have shown and the LED is left off. setContext must
+ * be called first, since each
  * call looks up the NotificationManager through the stored context.
  */
 package com.brivelio.hai.androidlib.hardware;
@@ -19,6 +21,10 @@
 	private Context context;
 	private boolean ledStatus;
 	private int blinkFreq;
+	/**
+	 * Toggles the blink task may still make; a negative value means it blinks until stopped.
+	 */
+	private int blinkToggles;
 	private Runnable ledTask = new Runnable()
 	{
 		public void run()
@@ -28,9 +34,13 @@
 			else
 				Led.this.on(color);
 		
+			if (blinkToggles > 0)
+				blinkToggles--;
+
 			// Reposting from inside the task keeps the toggling going until on, off or blink
-			// removes it.
-			ledHandler.postDelayed(ledTask, blinkFreq);
+			// removes it, or until a counted blink has made its last toggle and left the LED off.
+			if (blinkToggles != 0)
+				ledHandler.postDelayed(ledTask, blinkFreq);
 		}
 	};
 	/**
@@ -113,11 +123,41 @@
 	 */
 	public void blink(EnuLedColor color, int freq)
 	{
+		startBlink(color, freq, -1);
+	}
+
+	/**
+	 * Blinks an LED the given number of times, then leaves it off
+	 * 
+	 * @param color
+	 * @param freq
+	 *            milliseconds between each change of the LED
+	 * @param times
+	 *            number of flashes, at least 1
+	 */
+	public void blink(EnuLedColor color, int freq, int times)
+	{
+		if (times < 1)
+			throw new IllegalArgumentException("times must be at least 1");
+
+		// The LED starts lit, so each flash but the first needs an on and an off toggle.
+		startBlink(color, freq, times * 2 - 1);
+	}
+
+	/**
+	 * Lights the LED and schedules the toggling task
+	 * 
+	 * @param toggles
+	 *            toggles the task may make, or a negative value to blink until stopped
+	 */
+	private void startBlink(EnuLedColor color, int freq, int toggles)
+	{
 		if (ledHandler != null)
 	            ledHandler.removeCallbacks(ledTask);
 		
 		this.on(color);
 		blinkFreq = freq;
+		blinkToggles = toggles;
 		ledHandler.postDelayed(ledTask, freq);
 	}
 }
